Let the wolf vote result panel take new vote data while it is on screen. Today `setVoteData` only has an effect before the panel loads: a later call is stored, but the title, day, vote rows and warrant mark all stay as they were, so the panel can show an outdated result. A later call should bring all four up to date, and passing null should leave the title, day and list empty. The presenter should hear about the campaign case when the panel enters it, not on every update within it. Data set before loading must behave as it does now.

`setVoteData` only assigns the `voteData` field. The field is read in `loadData`, which creates the `VoteAdapter`, inflates the header, picks the title from `getDay()` and hands `getVoteList()` to the adapter. A call that arrives after `loadData` therefore changes a field that nothing reads again for the view on screen. The caller gets no sign of this, because the method returns normally and the panel simply keeps its old content.

The need follows from what the panel shows. A vote result belongs to a moment in the game, and a corrected or newer result can arrive while the panel is open. `LivingWolfFragment` creates the fragment with `newInstance` and passes it a `VoteData` object. To change the content of an open panel today, a caller has to replace the whole fragment. Refilling the existing panel is the smaller and more natural operation.

The cause has two parts. First, the adapter and the header are local variables of `loadData`, so no other method can reach them. Second, `warrantIdx` is a `val` in `VoteAdapter`, set from the constructor argument. Even if I kept the adapter and called `setNewData` with a new list, the adapter would still hold the old warrant index, and the mark would probably end up on the wrong seat.

I keep the adapter and the header in two nullable fields, `voteAdapter` and `voteHeader`, which `loadData` sets once both exist. The code that fills them becomes `bindVoteData`, and both `loadData` and `setVoteData` call it. With a single method for filling the panel, the first display and a later update cannot drift apart in how they treat a negative day or the title.

The alternative would be to build a new `VoteAdapter` for each update, which would let `warrantIdx` stay a `val`. That adapter would have to be bound to `rvVotes` again, and the header view would have to move over from the old adapter. That is more work and more state to get wrong than changing one index. Instead `VoteAdapter` gets a `showVotes` method that stores the index first and then calls `setNewData`. The order matters, because `setNewData` makes the rows bind again, and they must find the new index when they do.

Take a panel loaded with day 2 and warrant index 3, followed by a `setVoteData` call with day 3 and warrant index 5. Under the present code the header still has 2 formatted into `day_dynamic`, the old rows remain and the adapter still holds index 3. Under the new code `bindVoteData` formats 3 into `day_dynamic`, and `showVotes` stores index 5 before it passes on the new list. If the second call has day -1 instead, the title becomes `join_compaign` and the day text becomes empty.

The negative day needs care, because that branch also calls `presenter?.onNoCampaign()`. Today this happens once per load. If every update repeated it, a panel that receives day -1 twice would notify the presenter twice about the same state, and whatever the presenter starts in response could start again. I add a `campaignShown` flag and notify only when the panel was not already in the campaign case. The sequence -1, -1 then gives one notification, while -1, 2, -1 gives two, because the panel really enters the campaign case twice. What the presenter does after the call still has to be checked for the case where the panel returns to a normal day.

Null data has two meanings now. When `voteData` is null at load, the present code skips the header setup, so the header keeps the texts from its layout and the list stays empty. I preserve that by calling `bindVoteData` from `loadData` only when there is data. When null arrives later, the old title above an empty list would be misleading, so `bindVoteData` clears the title, the day and the list, and sets the warrant index to -1. It also resets `campaignShown`, because the panel no longer shows the campaign case.

Calls before the panel exists must stay harmless, since that is how the fragment is normally prepared. At that point `voteAdapter` and `voteHeader` are null, so `bindVoteData` returns before it touches a view, and `setVoteData` only stores the value. `loadData` then displays it. In that order the title, the rows, the warrant index and the single presenter notification come out as they do today.

The other end of the lifecycle matters too. `close` removes the fragment when it is added, but a caller may keep its reference and call `setVoteData` afterwards. Filling the header calls `getString`, which needs an attached fragment, and the views would be dead in any case. I override `onDestroyView` to set both fields to null, so a late call only stores its data. This also stops the fragment from holding on to destroyed views. `loadData` resets `campaignShown`, so a newly built panel notifies the presenter as the first one did.

One new obligation falls on callers: a call to `setVoteData` while the panel is showing now touches views, so it has to happen on the main thread. Callers that set the data during preparation are probably on that thread already. The method's signature does not change, and neither does the `VoteData` interface. The comments that say the data is read once, or that `loadData` interprets the negative day, become wrong and need correcting along with the code.

A test should load the panel with day 2, update it to day 3 with another list and warrant index, and check the header, the rows and the marked seat. It should also pin down one notification for -1 followed by -1, two for -1, 2, -1, and an empty title, day and list after a later null. Two further cases cover the boundaries: null at load leaves the header's layout texts alone, and a call after the view is destroyed neither throws nor changes anything on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a vote result panel as a list: each row is one vote target, holding a nested four-column
- * grid of the seats in that row's voteList. setVoteData has to be called before loadData, which
- * reads the data once to fill the header and the list; with null data the header setup is skipped
- * and the list stays empty. The warrant index from VoteData passes from VoteAdapter into every
+ * grid of the seats in that row's voteList. setVoteData may be called before loadData, which fills
+ * the header and the list, or while the panel is showing, which refills both. With null data at
+ * load the header setup is skipped and the list stays empty; null data set later clears the header
+ * texts and the list. The warrant index from VoteData passes from VoteAdapter into every
  * inner IdxAdapter so that one seat gets marked. Both the cancel button and close remove the
  * fragment only while it is added.
  */
@@ -33,13 +34,23 @@
 import kotlinx.android.synthetic.main.fragment_wolf_vote_result.*
 
 class WolfVoteResultFragment : BaseKtFragment(), WolfVoteResultContract.View2 {
-    // Read only in loadData, so a value set later does not change the panel.
+    // The content of the panel; bindVoteData puts it on screen.
     private var voteData: VoteData? = null
     // Filled only by setPresenter; while it is null, onNoCampaign is skipped.
     private var presenter: WolfVoteResultContract.Presenter? = null
-
+    // Both are set by loadData and are null while the panel has no view.
+    private var voteAdapter: VoteAdapter? = null
+    private var voteHeader: View? = null
+    // True while the panel shows the campaign case, so the presenter hears about it only once.
+    private var campaignShown = false
+
+    /**
+     * Before the panel is loaded this only stores the data. While the panel is showing it also
+     * refreshes the header and the list, so it has to be called on the main thread then.
+     */
     fun setVoteData(voteData: VoteData?) {
         this.voteData = voteData
+        bindVoteData()
     }
 
 
@@ -60,21 +71,41 @@
                 }
             }
         })
-        // Without vote data the warrant index is -1, and the list starts empty until setNewData.
-        var adapter = VoteAdapter(myContext, UserPreferences.getInstance().userId, mutableListOf(), voteData?.getWarrantIdx() ?: -1)
+        // The list starts empty and with a warrant index of -1 until showVotes supplies both.
+        val adapter = VoteAdapter(myContext, UserPreferences.getInstance().userId, mutableListOf(), -1)
         adapter.bindToRecyclerView(rvVotes)
         // The header is added before any data, so it sits above every vote row.
         val header = LayoutInflater.from(myContext).inflate(R.layout.header_wolf_vote_result, null).apply {
             adapter.addHeaderView(this)
         }
+        voteAdapter = adapter
+        voteHeader = header
+        campaignShown = false
+        // Without data the header keeps the texts of its layout and the list stays empty.
+        if (voteData != null) {
+            bindVoteData()
+        }
+    }
+
+    // Fills the header and the list from voteData; does nothing while the panel has no view.
+    private fun bindVoteData() {
+        val adapter = voteAdapter ?: return
+        val header = voteHeader ?: return
+        val tvDay = header.findViewById<TextView>(R.id.tvDay)
+        val tvVoteTitle = header.findViewById<TextView>(R.id.tvVoteTitle)
+        if (voteData == null) {
+            tvVoteTitle.text = ""
+            tvDay.text = ""
+            campaignShown = false
+            adapter.showVotes(null, -1)
+            return
+        }
         voteData?.let {
             val day = it.getDay()
-            val tvDay = header.findViewById<TextView>(R.id.tvDay)
-            val tvVoteTitle = header.findViewById<TextView>(R.id.tvVoteTitle)
             tvVoteTitle.typeface = Typeface.createFromAsset(myContext.assets, "fonts/wolf_title.ttf")
             // A day of 0 or more gives the vote title with the day filled into day_dynamic (day 2
             // formats 2). A negative day switches to the campaign title, clears the day text and
-            // tells the presenter.
+            // tells the presenter, unless the panel was showing the campaign case already.
             if (day >= 0) {
                 tvVoteTitle.apply {
                     text = getString(R.string.vote_info)
@@ -86,10 +117,13 @@
                     text = getString(R.string.join_compaign)
                     tvDay.text = ""
                 }
-                presenter?.onNoCampaign()
-            }
-
-            adapter.setNewData(voteData!!.getVoteList())
+                if (!campaignShown) {
+                    presenter?.onNoCampaign()
+                }
+            }
+            campaignShown = day < 0
+
+            adapter.showVotes(it.getVoteList(), it.getWarrantIdx())
         }
 
     }
@@ -100,6 +134,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on setVoteData only stores its data, until loadData builds a new panel.
+        voteAdapter = null
+        voteHeader = null
+    }
+
     override fun setPresenter(presenter: WolfVoteResultContract.Presenter?) {
         this.presenter = presenter
     }
@@ -118,7 +159,7 @@
         fun newInstance(): WolfVoteResultFragment = WolfVoteResultFragment()
     }
 
-    // Source of the panel's content; loadData reads a negative getDay as the campaign case.
+    // Source of the panel's content; bindVoteData reads a negative getDay as the campaign case.
     interface VoteData {
         fun getDay(): Int
         fun getVoteList(): List<WolfVoteUser>?
@@ -164,7 +205,7 @@
         private val context: Context
         private val voteList: MutableList<WolfVoteUser>
         private var myAccount: String
-        private val warrantIdx: Int
+        private var warrantIdx: Int
 
         constructor(context: Context,
                     myAccount: String,
@@ -178,6 +219,15 @@
             this.warrantIdx = warrantIdx
         }
 
+
+        /**
+         * Replaces the rows and the warrant index together. The index is stored first, because
+         * setNewData makes the rows bind again.
+         */
+        fun showVotes(votes: List<WolfVoteUser>?, warrantIdx: Int) {
+            this.warrantIdx = warrantIdx
+            setNewData(votes)
+        }
 
         override fun convert(helper: BaseViewHolder, item: WolfVoteUser) {
             helper.bindVoteUser(item)
